In drag mode the only way to position the trigger overlay or the close warning is to drag it with the mouse. That makes exact placement hard. It gets worse near the horizontal middle: the snap zone pulls an element back to centred whenever its centre comes within 15 px of the middle, so a small offset from centre cannot be set at all. I want the arrow keys to move the element I last grabbed, one pixel per press or ten with Shift, repeating while held. The selected element should be visibly marked and the keys should be hinted on screen.

Today drag mode handles input in only two ways. method_25393 polls the left mouse button and the cursor through GLFW every tick. On a press it hit-tests the two padded preview boxes and stores the grabbed element in draggingElement and heldElement. While the button stays down it writes the new position into the rule. method_25401 turns scrolling into scale changes. Nothing in drag mode reacts to the keyboard except ESC, which method_25419 uses to leave drag mode. Position therefore depends entirely on how steadily the mouse is moved, and at higher GUI scales one screen unit is several window pixels.

The snap rule makes this worse. While dragging, the code sets the X to -1 whenever the absolute distance between the element's centre and the middle of the screen is below 15. Take a screen 480 wide and an overlay 60 wide. The middle is 240, and every left edge from 196 to 224 snaps back to centred. A position like 215, five pixels off centre, cannot be reached by dragging. The snap helps for quick centring but blocks fine placement.

So I want a keyboard path that adds to the mouse and does not replace it. The arrow keys should move the element the user last grabbed. The question is which element that is, because both draggingElement and heldElement are cleared as soon as the button is released. Those two fields mean "the mouse is holding this right now". The scroll handler relies on heldElement falling back to null so that a later scroll does a fresh hit-test. I don't want to change that meaning. I'll add a separate selectedElement that is set at the same moment as the other two on a grab and is not cleared on release. A press that hits neither box clears it, as does leaving drag mode through method_25419. Without that last clear, a selection could survive while the widgets are rebuilt and the overlay is switched off.

For reading the keys, the file's own approach points the way. The tick already polls GLFW for the mouse instead of relying on events, so I'll poll GLFW.glfwGetKey for the four arrow keys and both Shift keys in the same tick. I considered overriding the screen's key-press callback instead. That would be a second input style in a screen that deliberately does everything from polling, and its signature is far more tied to the game version than the GLFW calls this file already makes. Polling also keeps all of drag mode's input handling in method_25393.

Polling has no built-in key repeat, so I'll count how many consecutive ticks each arrow has been down, in an int array that matches a constant key array ordered left, right, up, down. A key steps once on the tick it goes down. It then waits until the count passes a repeat delay of 8 ticks and after that steps once per tick. A tap moves exactly one step, and holding the key moves steadily. At the usual 20 ticks per second a held arrow moves 20 px per second, or 200 with Shift. The counter resets to 0 when the key is released, and method_25419 zeroes all counters when drag mode is left.

Applying a step needs care because of the centred sentinel. If the X is negative, the element is drawn with its left edge at half the screen width minus half the rendered width, and that formula is already shared by the hit-test, the preview boxes and the snap. The step has to start from that same left edge, so that a right arrow on a centred 60-wide overlay on a 480 screen gives X 211 and not 0. A purely vertical step should leave a centred element centred. I'll therefore write the X only when dx is not zero, and change the Y on its own.

The step must never produce a negative X, or it would silently turn into "centred". I'll clamp X at 0, as the drag code already does for Y. For example, with the warning's X at 3, Shift+Left gives max(0, -7) = 0 instead of -7. There is one odd case: a centred element wider than the screen has a negative computed left edge, and its first horizontal step puts it at 0. That follows from the clamp and seems acceptable. Y is clamped at 0 the same way.

The keyboard step deliberately skips the 15 px snap. With the snap applied, a right arrow on a centred element would compute 211, find its centre one pixel from the middle, and go straight back to -1. Leaving the centre by keyboard would then be impossible. Keeping the snap for the mouse only gives each input method a clear role: dragging for coarse placement with easy centring, arrows for exact placement, including the offsets the snap currently blocks.

Keys and mouse should not fight each other. I'll skip every step while the mouse button is down, so arrows do nothing during a drag, and skip when nothing is selected. The counters still advance in those ticks. If the button is released while an arrow is held past the delay, that arrow starts repeating at once, which is harmless. The key poll runs after the drag update and before lastMouseDown is stored, so on the tick of a grab the selection is already set when the keys are read, and the mouse-down check stops any movement on that tick.

The selection has to be visible, or the keys seem to act at random. The preview border already encodes state in its alpha: FF while dragging, AA on hover, 55 otherwise. I'll add DD for the selected element, between dragging and hover, for both the yellow overlay box and the red warning box, and update the comment that lists the alphas. I'll leave the existing bottom hint untouched and draw a second centred line above it, 27 px from the bottom. It tells the user to click an element and then use the arrows, with Shift for 10 px. Adding the same text to the existing line would make it too wide for a narrow screen.

Other parts of the file need updating for accuracy. The header comment says the tick polls the mouse and moves the grabbed element, and that the hit-test, boxes and snap share the centring formula. It should now mention the arrow-key step and that the step uses the same formula. The class javadoc's feature list gets one more item. The comment above the release check should say the selection survives the release. The scroll handler, the widget layout and isTseDragging are untouched, so the existing test that checks isTseDragging going true and then false still holds.

Under the present lines, pressing Right in drag mode with the overlay centred on a 480 screen does nothing and X stays -1. Under the new lines, after a click on the overlay, one Right press gives X 211. Four more presses give 215, which no mouse drag can reach because of the snap. Up on a centred warning at Y 40 gives Y 39 with X still -1.

A test should pin down several things: a single tap moves exactly one pixel, and Shift moves ten; a horizontal step from centred starts at the drawn left edge and a vertical one keeps X at -1; X and Y never drop below 0; no step happens while the mouse button is down or with nothing selected; and leaving drag mode with ESC clears the selection so that a later return to drag mode starts with nothing selected.

@@ -3,9 +3,10 @@
  * rainbow, scale, timing and position settings. method_25426 lays out the widgets, and each
  * callback changes a rule field and then calls method_25426 again, so the labels always show the
  * current values. Drag mode replaces the widgets with a live preview. Each tick, method_25393
- * polls the mouse through GLFW, hit-tests on a press and moves the grabbed element; method_25401
- * turns scrolling into scale changes. A negative X means centred, and the hit-test, the preview
- * boxes and the snap logic all turn it into a left edge the same way.
+ * polls the mouse through GLFW, hit-tests on a press and moves the grabbed element, then polls
+ * the arrow keys to step the last grabbed element; method_25401 turns scrolling into scale
+ * changes. A negative X means centred, and the hit-test, the preview boxes, the snap logic and
+ * the arrow-key steps all turn it into a left edge the same way.
  */
 package com.example;
 
@@ -27,6 +28,7 @@
  *   - Trigger overlay:  text, position, scale, duration, colors
  *   - Close warning:    text with &color codes, N seconds before sound plays
  *   - Interactive preview dragging and scroll-wheel resizing of both elements
+ *   - Pixel-exact nudging of the last grabbed element with the arrow keys
  */
 public class RuleSettingsScreen extends class_437 {
 
@@ -69,6 +71,26 @@
      * pressed.
      */
     private boolean lastMouseDown = false;
+    /**
+     * Element last grabbed in drag mode ("overlay" or "warn"). Unlike draggingElement it survives
+     * the release, so the arrow keys can keep nudging it; a press on empty space or leaving drag
+     * mode clears it.
+     */
+    private String selectedElement = null;
+    /**
+     * Arrow keys polled each tick in drag mode, in the order left, right, up, down.
+     */
+    private static final int[] NUDGE_KEYS = {
+        GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN
+    };
+    /**
+     * Ticks a held arrow key waits after its first step before it repeats once per tick.
+     */
+    private static final int NUDGE_REPEAT_DELAY = 8;
+    /**
+     * Consecutive ticks each entry of NUDGE_KEYS has been held; 0 while released.
+     */
+    private final int[] nudgeHeldTicks = new int[NUDGE_KEYS.length];
     private final long previewStart = System.currentTimeMillis();
 
     public RuleSettingsScreen(class_437 parent, ModConfig.SoundRule rule, String ruleLabel) {
@@ -231,7 +253,7 @@
             int oy = rule.overlayY;
 
             if (rule.overlayEnabled && inBox(mx, my, ox-4, oy-4, ow+8, oh+8)) {
-                draggingElement = "overlay"; heldElement = "overlay";
+                draggingElement = "overlay"; heldElement = "overlay"; selectedElement = "overlay";
                 // The offset is taken from the drawn left edge, so the element does not jump.
                 dragOffsetX = mx - ox;
                 dragOffsetY = my - rule.overlayY;
@@ -239,14 +261,17 @@
                 int wx = rule.closeWarnX < 0 ? this.field_22789/2 - ww/2 : rule.closeWarnX;
                 int wy = rule.closeWarnY;
                 if (inBox(mx, my, wx-4, wy-4, ww+8, wh+8)) {
-                    draggingElement = "warn"; heldElement = "warn";
+                    draggingElement = "warn"; heldElement = "warn"; selectedElement = "warn";
                     dragOffsetX = mx - wx;
                     dragOffsetY = my - rule.closeWarnY;
+                } else {
+                    // A press on empty space drops the arrow-key selection.
+                    selectedElement = null;
                 }
             }
         }
         // Releasing the button ends both the drag and the hold, so the next scroll falls back to a
-        // fresh hit-test.
+        // fresh hit-test. selectedElement is kept, so the arrow keys still move the element.
         if (!md) { draggingElement = null; heldElement = null; }
 
         // Snap back to centered when dragged near the horizontal middle
@@ -263,6 +288,7 @@
             rule.closeWarnY = Math.max(0, my - dragOffsetY);
             rule.closeWarnX = Math.abs(newX + warnRenderedWidth()/2 - this.field_22789/2) < 15 ? -1 : newX;
         }
+        pollNudgeKeys(window, md);
         lastMouseDown = md;
     }
 
@@ -319,6 +345,48 @@
         return (int)(this.field_22787.field_1772.field_2000 * rule.closeWarnScale);
     }
 
+    /**
+     * Steps the selected element with the arrow keys: 1 px per step, 10 px while Shift is held.
+     * A key steps once on the tick it goes down and, after NUDGE_REPEAT_DELAY ticks, once per
+     * tick until it is released. Nothing moves while the mouse button is down, so keys and a
+     * mouse drag never fight over the same element.
+     */
+    private void pollNudgeKeys(long window, boolean mouseDown) {
+        boolean fast = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = fast ? 10 : 1;
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            if (GLFW.glfwGetKey(window, NUDGE_KEYS[i]) != GLFW.GLFW_PRESS) {
+                nudgeHeldTicks[i] = 0;
+                continue;
+            }
+            int held = ++nudgeHeldTicks[i];
+            if (held != 1 && held <= NUDGE_REPEAT_DELAY) continue;
+            if (mouseDown || selectedElement == null) continue;
+            int dx = i == 0 ? -step : i == 1 ? step : 0;
+            int dy = i == 2 ? -step : i == 3 ? step : 0;
+            nudgeSelected(dx, dy);
+        }
+    }
+
+    /**
+     * Moves the selected element by dx, dy. A centred element is first pinned at the left edge it
+     * is drawn at, so a horizontal step starts from where it is seen; a purely vertical step keeps
+     * it centred. X and Y are held at 0 or more, so a step can never turn X negative (centred),
+     * and unlike a mouse drag there is no snap back to the middle.
+     */
+    private void nudgeSelected(int dx, int dy) {
+        if ("overlay".equals(selectedElement)) {
+            int ox = rule.overlayX < 0 ? this.field_22789/2 - overlayRenderedWidth()/2 : rule.overlayX;
+            if (dx != 0) rule.overlayX = Math.max(0, ox + dx);
+            rule.overlayY = Math.max(0, rule.overlayY + dy);
+        } else if ("warn".equals(selectedElement)) {
+            int wx = rule.closeWarnX < 0 ? this.field_22789/2 - warnRenderedWidth()/2 : rule.closeWarnX;
+            if (dx != 0) rule.closeWarnX = Math.max(0, wx + dx);
+            rule.closeWarnY = Math.max(0, rule.closeWarnY + dy);
+        }
+    }
+
     // ================================================================
 
     @Override
@@ -329,6 +397,9 @@
             // Dark overlay — just render the preview elements directly, no widgets
             context.method_25294(0, 0, this.field_22789, this.field_22790, 0x44000000);
             renderDragPreview(context, mouseX, mouseY);
+            context.method_25300(field_22793,
+                    "Click an element, then use the arrow keys to nudge it (hold Shift for 10 px)",
+                    this.field_22789 / 2, this.field_22790 - 27, 0xFF888888);
             context.method_25300(field_22793,
                     "Drag to move   |   Scroll wheel over element to resize   |   ESC to exit",
                     this.field_22789 / 2, this.field_22790 - 15, 0xFFAAAAAA);
@@ -386,8 +457,10 @@
             int ow = overlayRenderedWidth(), oh = overlayRenderedHeight();
             int ox = rule.overlayX < 0 ? sw / 2 - ow / 2 : rule.overlayX;
             boolean hov = inBox(mouseX, mouseY, ox - 4, rule.overlayY - 4, ow + 8, oh + 8);
-            // Alpha marks the state: FF while dragging, AA on hover and 55 otherwise.
+            // Alpha marks the state: FF while dragging, DD while selected for the arrow keys, AA on
+            // hover and 55 otherwise.
             int bc = "overlay".equals(draggingElement) ? 0xFFFFFF00
+                   : "overlay".equals(selectedElement) ? 0xDDFFFF00
                    : hov ? 0xAAFFFF00 : 0x55FFFF00;
             drawBox(context, ox - 4, rule.overlayY - 4, ow + 8, oh + 8, bc);
             context.method_25303(field_22793, "⠿ Overlay", ox - 2, rule.overlayY - 2, 0x88FFFFFF);
@@ -403,6 +476,7 @@
         int wx = rule.closeWarnX < 0 ? sw / 2 - ww / 2 : rule.closeWarnX;
         boolean hov = inBox(mouseX, mouseY, wx - 4, rule.closeWarnY - 4, ww + 8, wh + 8);
         int bc = "warn".equals(draggingElement) ? 0xFFFF4444
+               : "warn".equals(selectedElement) ? 0xDDFF4444
                : hov ? 0xAAFF4444 : 0x55FF4444;
         drawBox(context, wx - 4, rule.closeWarnY - 4, ww + 8, wh + 8, bc);
         context.method_25303(field_22793, "⠿ CloseWarn", wx - 2, rule.closeWarnY - 2, 0x88FFFFFF);
@@ -414,6 +488,9 @@
         // the parent.
         if (dragModeActive) {
             dragModeActive = false;
+            // The next visit to drag mode starts with nothing selected and no key counted as held.
+            selectedElement = null;
+            for (int i = 0; i < nudgeHeldTicks.length; i++) nudgeHeldTicks[i] = 0;
             this.method_25426();
         } else {
             this.field_22787.method_1507(parent);
